Contact names are taken literally when a contact is checked and registered. A client who already has a contact "Ann Smith" can be given "ann smith" or "Ann  Smith" as well, and a name made of blanks, or one letter followed by a space, gets past the minimum length. Treat names that differ only in letter case or surplus spacing as the same contact, count only the meaningful text towards the minimum, and register names without the surplus spacing. Both contact validations must agree on this. Messages, their lookup numbers and the linked concern role clash must stay as they are.

Both validators work on the raw text of the name. The length rule is details.name.length() < kMinimumNameLength, and the duplicate rule is an equals between the stored name and details.name. registerContact then copies contactDetails.name into the record as it arrives. Nothing along that path looks at spacing or letter case, so whatever was typed is what gets measured, compared and stored.

That matters most for contacts with no linked concern role. The ID clash test needs a non-zero stored contactConRoleID equal to the new one, so two unlinked contacts, both holding 0, can never clash by ID. For them the name is the only thing that can reveal a duplicate, and an exact match is a weak test for text typed by hand.

Take a client with a stored, unlinked contact "Ann Smith" and a new unlinked contact "ann  smith" with two spaces. Today the ID condition is false because the stored ID is 0, "Ann Smith".equals("ann  smith") is false, and the loop finishes without complaint. What I want is for the new name to be reduced to "ann smith", compared with the stored name regardless of case, and refused with ERR_CONTACTS_XFV_CONCERNROLECONTACT_DUPLICATENAME.

The length rule has the same root. kMinimumNameLength is 2, so "A " has length 2, the test 2 < 2 is false, and the name is accepted even though it carries one letter. Two plain spaces get through in the same way. Once the surplus spacing is gone, "A " measures 1 and the blank name measures 0, and both get the existing short-name message. "Al" still measures 2 and still passes.

So the core of this is one definition of a tidy name: no spacing at either end, and exactly one ordinary space between words. I put it in a private formatContactName and use it for measuring, comparing and registering. If each of those had its own idea of surplus spacing, a name could pass the length rule in one form and be stored in another.

I considered trim() with a regular expression for the inner gaps. trim() only strips characters up to the plain space, and \s in its default form does not match a no-break space, which is a likely passenger when a name is pasted from a document or a web page. A short loop testing Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and no-break spaces alike, and it is easy to read. It remembers that a gap was seen and writes a space only when more text follows, so trailing spacing disappears without a second pass.

For case I use equalsIgnoreCase on the two tidy names. It does not depend on the server's locale, which lower-casing with the default locale would. I deliberately stop there. Ignoring accents, hyphens or apostrophes would catch more, but a match here refuses the save, and treating two different people as one is worse than missing an unusual spelling. The letter case the user typed is kept in the registered name, because case only matters for the comparison.

The next question is where the clash check lives. The two validators each hold their own copy of the search and the loop, one with an index and one with a for-each, and they apply the same two conditions. Changing the name comparison in both copies would work, but it would leave two places that have to stay in step. MaintainContacts calls both validateContactDetails and validateConcernContactDetails, so a drift between them would give different answers depending on the route a contact takes. I would rather have one private method, rejectClashingContacts, do the search and apply both conditions.

The copies are not quite identical, though, and the differences have to survive. validateContactDetails searches with CONTACTSTATUS.ACTIVE and passes 1 to throwWithLookup for both clash messages. validateConcernContactDetails searches with RECORDSTATUS.NORMAL and passes 0. I don't know that those values are interchangeable, and the number probably selects a configured validation entry, so I make both inputs to the shared method. Each validator still fills its own ContactRMAndStatusCodeKeyStruct and hands it over together with its own number.

Inside the loop the order also stays: for each stored contact the ID clash is tested first and the name second. A new contact that matches one stored contact on both counts therefore still gets ERR_CONTACTS_XFV_CONCERN_DUPLICATE first. The ID condition itself is untouched, including the rule that a stored 0 never counts.

With the search moved out, neither validator needs its own ConcernRoleContact entity. The ConcernContactRMultiDtlsList goes as well. It is created and given a capacity, but the loops never put anything into it, so carrying it into the shared method would only preserve a puzzle. Its import then has no purpose either.

Null names deserve a moment. registerContact passes a null name straight through to the record today, so formatContactName returns null for null, and registration does not start failing there. In the validators a null name fails at the length() call at present, and it still does, because the tidy result is null too. I am not adding a new rule for that case.

Stored names are tidied only while being compared. Contacts saved earlier with odd spacing are neither rewritten nor rejected, but a new contact is matched against their tidy form. I also leave details.name alone in the validators, since a validation that quietly alters its input would surprise callers. Whether contacts saved by a route other than registerContact should be tidied too is a separate question and still has to be checked. The duplicate check does not depend on it, because both sides are tidied before they meet.

Tests should run the name cases through both validators: "ann  smith", " Ann Smith " and a version with a no-break space against a stored "Ann Smith", all refused, and "Anne Smith" accepted. "A " and a blank name should give the short-name message, while "Al" passes. Further cases should pin the lookup numbers 1 and 0 for the clash messages, the ID message winning when both clashes apply, and two unlinked contacts with different names being allowed. For registerContact, "  Ann   Smith " should reach the insert as "Ann Smith" with its capitals intact, and a null name should still arrive as null.

@@ -4,7 +4,9 @@
  * a participant, and validating a contact before it is saved. Both validators read the client's
  * concern role and, when a linked concern role is given, that role too. They bound the contact's
  * dates by both roles, enforce a minimum name length and reject clashes with the client's existing
- * contacts. The three security methods build the same maintain-access key and map a failed result
+ * contacts. Names are measured, compared and registered without surplus spacing, and letter case
+ * alone does not make two names different. The three security methods build the same
+ * maintain-access key and map a failed result
  * to one of three errors. Entities come from factories on each call, so no state is shared between
  * calls.
  */
@@ -28,7 +30,6 @@
 import norvora.core.struct.AddressKey;
 import norvora.core.struct.ConcernContactDtls;
 import norvora.core.struct.ConcernContactRMultiDtls;
-import norvora.core.struct.ConcernContactRMultiDtlsList;
 import norvora.core.struct.ConcernRoleContactDtls;
 import norvora.core.struct.ConcernRoleDtls;
 import norvora.core.struct.ConcernRoleKey;
@@ -61,12 +62,15 @@
 public abstract class MaintainContactsAssistant extends
     norvora.core.base.MaintainContactsAssistant {
 
-  // minimum contact name length
+  // minimum contact name length, counted on the name as returned by
+  // formatContactName, so surplus spacing does not help to reach it
   protected final static short kMinimumNameLength = 2;
 
 
   /**
-   * This method creates the ConcernRoleContact instance.
+   * This method creates the ConcernRoleContact instance. The contact name is
+   * stored without surplus spacing: none at either end, and a single space
+   * between words. Its letter case is kept as supplied.
    *
    * @param contactDetails
    * Contains the details for the contact
@@ -102,7 +106,8 @@
     concernRoleContactDtls.contactConRoleID = contactDetails.contactConRoleID;
     concernRoleContactDtls.concernRoleID = contactDetails.concernRoleID;
     concernRoleContactDtls.contactTypeCode = contactDetails.contactTypeCode;
-    concernRoleContactDtls.name = contactDetails.name;
+    // The name is stored in the same form in which the validators measure and compare it.
+    concernRoleContactDtls.name = formatContactName(contactDetails.name);
     // Status is always set to normal, whatever the caller supplied. The start date is taken from
     // contactDetails, not from the separate contactStartDate argument.
     concernRoleContactDtls.statusCode = RECORDSTATUS.NORMAL;
@@ -324,10 +329,7 @@
     throws AppException, InformationalException {
     // This validates a contact for the client in details.concernRoleID. Each failed rule is
     // passed, with its own message, to the validation manager's throwWithLookup.
-    ConcernRoleContact concernRoleContactObj = ConcernRoleContactFactory
-      .newInstance();
     ContactRMAndStatusCodeKeyStruct contactRMAndStatusCodeKeyStruct = new ContactRMAndStatusCodeKeyStruct();
-    ConcernContactRMultiDtlsList concernContactRMultiDtlsList = new ConcernContactRMultiDtlsList();
     norvora.core.intf.ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
     ConcernRoleKey concernRoleKey = new ConcernRoleKey();
 
@@ -466,9 +468,12 @@
 
     }
 
-    // Names shorter than kMinimumNameLength are rejected. With a minimum of 2, "A" and the empty
-    // string fail, while "Al" passes.
-    if (details.name.length() < kMinimumNameLength) {
+    // The name is measured without surplus spacing, and anything shorter than kMinimumNameLength
+    // is rejected. With a minimum of 2, "A", "A " and a name of spaces only fail, while "Al"
+    // passes.
+    String contactName = formatContactName(details.name);
+
+    if (contactName.length() < kMinimumNameLength) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           GENERALCONCERN.ERR_CONTACT_FV_CONTACTNAME_SHORT), "a",
@@ -491,38 +496,9 @@
     contactRMAndStatusCodeKeyStruct.concernRoleID = details.concernRoleID;
     contactRMAndStatusCodeKeyStruct.statusCode = CONTACTSTATUS.ACTIVE;
 
-    ContactRMDtlsList contactRMDtlsList = concernRoleContactObj
-      .searchActiveByConcernRoleID(contactRMAndStatusCodeKeyStruct);
-
-    concernContactRMultiDtlsList.dtls
-      .ensureCapacity(contactRMDtlsList.dtls.size());
-
-    // A stored contactConRoleID of 0 means that contact is not linked to a concern role. Such a
-    // contact never counts as an ID clash, even when the new contact's ID is also 0. Names are
-    // compared with equals, so only an exact, case-sensitive match is reported.
-    for (int i = 0; i < contactRMDtlsList.dtls.size(); i++) {
-
-      // validation must only check active concern roles
-        if ((contactRMDtlsList.dtls.item(i).contactConRoleID != 0)
-            && (contactRMDtlsList.dtls.item(i).contactConRoleID == details.contactConRoleID)) {
-          ValidationManagerFactory
-              .getManager()
-              .throwWithLookup(
-                  new AppException(
-                      BPOMAINTAINCONTACTS.ERR_CONTACTS_XFV_CONCERN_DUPLICATE),
-                  "a", 1);
-        }
-
-      if (contactRMDtlsList.dtls.item(i).name
-        .equals(details.name)) {
-        ValidationManagerFactory
-          .getManager()
-          .throwWithLookup(
-            new AppException(
-              BPOMAINTAINCONTACTS.ERR_CONTACTS_XFV_CONCERNROLECONTACT_DUPLICATENAME),
-            "a", 1);
-      }
-    }
+    // Both clash messages are looked up with the number 1 from this validator.
+    rejectClashingContacts(contactRMAndStatusCodeKeyStruct,
+      details.contactConRoleID, contactName, 1);
   }
 
   /**
@@ -542,10 +518,7 @@
     // This applies the same rules as validateContactDetails to the multi-details struct. However,
     // the numbers passed to throwWithLookup with each message differ, and existing contacts are
     // searched with the normal record status rather than the active contact status.
-    ConcernRoleContact concernRoleContactObj = ConcernRoleContactFactory
-      .newInstance();
     ContactRMAndStatusCodeKeyStruct contactRMAndStatusCodeKeyStruct = new ContactRMAndStatusCodeKeyStruct();
-    ConcernContactRMultiDtlsList concernContactRMultiDtlsList = new ConcernContactRMultiDtlsList();
     norvora.core.intf.ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
     ConcernRoleKey concernRoleKey = new ConcernRoleKey();
 
@@ -683,9 +656,11 @@
       }
     }
 
-    // This uses the same minimum as validateContactDetails. A one-character or empty name is
-    // rejected.
-    if (details.name.length() < kMinimumNameLength) {
+    // This uses the same minimum as validateContactDetails, and measures the name in the same way.
+    // A name that is blank, or has one character once surplus spacing is left out, is rejected.
+    String contactName = formatContactName(details.name);
+
+    if (contactName.length() < kMinimumNameLength) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           GENERALCONCERN.ERR_CONTACT_FV_CONTACTNAME_SHORT), "a",
@@ -710,43 +685,125 @@
     contactRMAndStatusCodeKeyStruct.concernRoleID = details.concernRoleID;
     contactRMAndStatusCodeKeyStruct.statusCode = RECORDSTATUS.NORMAL;
 
+    // Both clash messages are looked up with the number 0 from this validator.
+    rejectClashingContacts(contactRMAndStatusCodeKeyStruct,
+      details.contactConRoleID, contactName, 0);
+
+  }
+
+  /**
+   * This method rejects a contact that clashes with one of the client's
+   * existing contacts, either by linked concern role or by name.
+   *
+   * @param searchKey
+   * Contains the client's concern role ID and the status to search with.
+   *
+   * @param contactConRoleID
+   * The concern role linked to the new contact, zero if there is none.
+   *
+   * @param contactName
+   * The name of the new contact, as returned by formatContactName.
+   *
+   * @param lookupNumber
+   * The number passed to throwWithLookup with either clash message.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void rejectClashingContacts(
+    ContactRMAndStatusCodeKeyStruct searchKey, long contactConRoleID,
+    String contactName, int lookupNumber) throws AppException,
+    InformationalException {
+
+    ConcernRoleContact concernRoleContactObj = ConcernRoleContactFactory
+      .newInstance();
+
     ContactRMDtlsList contactRMDtlsList = concernRoleContactObj
-      .searchActiveByConcernRoleID(contactRMAndStatusCodeKeyStruct);
-
-    concernContactRMultiDtlsList.dtls
-      .ensureCapacity(contactRMDtlsList.dtls.size());
+      .searchActiveByConcernRoleID(searchKey);
 
     // Check for duplicate concern role contact IDs or duplicate
     // concern contact names.
     for (ContactRMDtls contactRMDtls : contactRMDtlsList.dtls) {
 
-      // validation must only check active concern roles
+      // An ID clash needs a non-zero stored contactConRoleID equal to the new one. Two unlinked
+      // contacts, both with ID 0, do not clash here.
       if ((0 != contactRMDtls.contactConRoleID)
-        && (contactRMDtls.contactConRoleID == details.contactConRoleID)) {
-
-        // An ID clash needs a non-zero stored contactConRoleID equal to the new one. Two unlinked
-        // contacts, both with ID 0, do not clash here.
+        && (contactRMDtls.contactConRoleID == contactConRoleID)) {
         ValidationManagerFactory
           .getManager()
           .throwWithLookup(
             new AppException(
               BPOMAINTAINCONTACTS.ERR_CONTACTS_XFV_CONCERN_DUPLICATE),
-            "a", 0);
-
-      }
-
-      // Every existing contact is also compared by exact, case-sensitive name. A contact with no
-      // linked role can only be caught as a duplicate by this name check.
-      if (contactRMDtls.name.equals(details.name)) {
+            "a", lookupNumber);
+      }
+
+      // Every existing contact is also compared by name. A contact with no linked role can only be
+      // caught as a duplicate by this check.
+      if (isSameContactName(contactRMDtls.name, contactName)) {
         ValidationManagerFactory
           .getManager()
           .throwWithLookup(
             new AppException(
               BPOMAINTAINCONTACTS.ERR_CONTACTS_XFV_CONCERNROLECONTACT_DUPLICATENAME),
-            "a", 0);
-      }
-    }
-
+            "a", lookupNumber);
+      }
+    }
+  }
+
+  /**
+   * This method checks whether a stored contact name and a new one differ at
+   * most in letter case and surplus spacing.
+   *
+   * @param storedName
+   * The stored name, which may still hold surplus spacing.
+   *
+   * @param contactName
+   * The new name, as returned by formatContactName.
+   *
+   * @return true if both names stand for the same contact.
+   */
+  private static boolean isSameContactName(String storedName,
+    String contactName) {
+
+    return formatContactName(storedName).equalsIgnoreCase(contactName);
+  }
+
+  /**
+   * This method takes the surplus spacing out of a contact name. Spacing at
+   * either end is dropped, and each run of spacing between two words becomes
+   * one space. Tabs, line breaks and no-break spaces count as spacing too.
+   *
+   * @param name
+   * The name as entered or stored.
+   *
+   * @return the name without surplus spacing, or null if the name is null.
+   */
+  private static String formatContactName(String name) {
+
+    if (name == null) {
+      return null;
+    }
+
+    StringBuilder formattedName = new StringBuilder(name.length());
+    boolean spacePending = false;
+
+    for (int i = 0; i < name.length(); i++) {
+      char character = name.charAt(i);
+
+      if (Character.isWhitespace(character)
+        || Character.isSpaceChar(character)) {
+        // Spacing counts only once there is text before it. It is written when more text follows,
+        // so nothing is left at the end of the name.
+        spacePending = formattedName.length() > 0;
+      } else {
+        if (spacePending) {
+          formattedName.append(' ');
+          spacePending = false;
+        }
+        formattedName.append(character);
+      }
+    }
+
+    return formattedName.toString();
   }
 
 }
